Opening a screen from a shortcut button or from the search broadcast is spelled out separately each time. Four numbered intent variables, four start calls and the "UserEntity" key are repeated across the branches, so a new button type or a renamed key is easy to get wrong. Make this code state only what differs per screen. Which screens open, and what each receives, must stay the same.

The click handler for a shortcut button switches on `entry.type`, and every case builds its own intent and starts it itself. All cases of a switch share one scope, so the variables end up as `intent`, `intent2`, `intent3` and `intent4`. Three of the four cases also put `userEntity` under the literal key "UserEntity", and the search branch of the broadcast receiver does the same in one long chained line. The facts that matter, which type leads to which screen and which screen gets the user, are buried in copies. Mixing up two of those numbered names in a new case would not compile, because the other variable is in scope but unassigned there.

I want two things here. First, a small private method on the fragment that returns an intent for a given screen with the user already attached, so the key is written once. Second, a single `intent` variable in the click handler that each case only assigns, with one start call after the switch. The method returns the intent and does not start it, because the search screen also needs "producturl" and "parentid", and those can be chained onto the result.

Another way would be to map the type to a class and build one intent for all of them. That does not fit, because type 1 opens `TaskActivity` without the user. Handing the user to that screen as well would change what it receives, and avoiding that would take an extra condition after the switch. Keeping the plain constructor in case 1 makes the difference plain to see. I also leave the switch on `entry.type` where it is, so I need not assume anything about how that field is declared.

With the start call moved behind the switch, an unknown type needs care. Today a type of 7 matches no case and the click does nothing. With a shared variable the compiler insists that `intent` is assigned before it is used, so I add a default branch that returns, and 7 still opens nothing. For type 3 the present lines build `intent3` for `LotteryDrawActivity`, add the user and start it; the new lines build the same intent through the shared method and start it after the switch. Type 1 yields an intent for `TaskActivity` with no extras in both forms. The search intent carries the same three extras as before, and `producturl` may still be null, since it is passed on unchanged.

A test should pin down the outcome per type: 1 to 4 each start their own activity, "UserEntity" is present for 2, 3 and 4 and absent for 1, and any other value starts nothing. For the search broadcast it should check that the started intent targets `ScoreShopSearchActivity` and holds the user, the product URL and the parent id. The new method is private and the key keeps its spelling, so the receiving screens need no change.

@@ -288,6 +288,14 @@
         footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds an intent for a screen that expects the current user under "UserEntity"; callers may
+     * chain further extras before starting it.
+     */
+    private Intent userIntent(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra("UserEntity", userEntity);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -297,7 +305,9 @@
                 // The stored product URL may be null when the key was never written; it is passed
                 // on as is.
                 String producturl = AppPreferences.getInstance().getPreferences().getString("produbasecturl", null);
-                getActivity().startActivity(new Intent(getActivity(), ScoreShopSearchActivity.class).putExtra("UserEntity", userEntity).putExtra("producturl", producturl).putExtra("parentid", parentid));
+                getActivity().startActivity(userIntent(ScoreShopSearchActivity.class)
+                        .putExtra("producturl", producturl)
+                        .putExtra("parentid", parentid));
             }
             // Swaps the layout manager, then sets the adapter again so items are rebound for the
             // new layout, and scrolls back to the first item that was visible.
@@ -662,27 +672,24 @@
                             public void onClick(View v) {
                                 // Types 1 to 4 each open a different screen; any other type does
                                 // nothing on click.
+                                Intent intent;
                                 switch (entry.type) {
                                     case 1:
-                                        Intent intent = new Intent(getActivity(), TaskActivity.class);//赚取积分
-                                        getActivity().startActivity(intent);
+                                        intent = new Intent(getActivity(), TaskActivity.class);//赚取积分
                                         break;
                                     case 2:
-                                        Intent intent2 = new Intent(getActivity(), ScoreShopActivity.class);
-                                        intent2.putExtra("UserEntity", userEntity);
-                                        getActivity().startActivity(intent2);
+                                        intent = userIntent(ScoreShopActivity.class);
                                         break;
                                     case 3:
-                                        Intent intent3 = new Intent(getActivity(), LotteryDrawActivity.class);//积分抽奖
-                                        intent3.putExtra("UserEntity", userEntity);
-                                        getActivity().startActivity(intent3);
+                                        intent = userIntent(LotteryDrawActivity.class);//积分抽奖
                                         break;
                                     case 4:
-                                        Intent intent4 = new Intent(getActivity(), ScoreShopCouponListAcitivity.class);//优惠券
-                                        intent4.putExtra("UserEntity", userEntity);
-                                        getActivity().startActivity(intent4);
+                                        intent = userIntent(ScoreShopCouponListAcitivity.class);//优惠券
                                         break;
+                                    default:
+                                        return;
                                 }
+                                getActivity().startActivity(intent);
 
                             }
                         });
